The settings screen can only be launched through its intent builder from a plain context. When a fragment wants to open settings and react to the outcome, it has to hand over its activity. The request code then comes back to that activity's onActivityResult and never reaches the fragment. Screens built from fragments cannot use settings for a result without forwarding code in the host activity.

The builder should accept a fragment as well as a context, and results should go to the fragment when one is given. A short static way to get a builder would also help. Existing launches from activities must behave exactly as they do now.

The builder nested at the bottom of this class, SettingsIntentBuilder, extends ActivityIntentBuilder and has one constructor, which takes a Context. Its startForResult override has two branches. If the context is an Activity, it calls startActivityForResult on it with the request code and a null options bundle. Otherwise it falls back to a plain startActivity, which drops the request code. Either way it returns a PostActivityStarter for the context. Nothing in the builder knows about fragments, so the only place a result can come back to is the activity.

That is a real gap for result-based flows. A platform Fragment that wants to know when settings closes has to pass getActivity() into the builder. The activity's startActivityForResult is then used directly, and the framework delivers the result to the activity's onActivityResult, not to the fragment's. The fragment-side result routing only happens when the request starts from Fragment.startActivityForResult. The framework marks such requests so the activity can send the result back to the right fragment. Without that path, every host activity would need its own forwarding code, which is exactly the awkwardness the builder should remove.

Here is a concrete case. A fragment calls new SettingsIntentBuilder(getActivity()).startForResult(7). Today this runs activity.startActivityForResult(intent, 7, null), and the result with request code 7 lands in the activity; the fragment never hears about it. Under the new lines, SettingsActivity_.intent(fragment).startForResult(7) takes the fragment branch and calls fragment.startActivityForResult(intent, 7, null). The same request code 7 then arrives in that fragment's onActivityResult.

The second case is the launch the program already makes. ElderAdminActivity calls new SettingsActivity_.SettingsIntentBuilder(this).start() with itself as the context. Under the new lines the fragment field stays null for the Context constructor. startForResult therefore skips the new branch, sees an Activity context and calls startActivityForResult on it exactly as before. start() probably goes through startForResult in the base class with a "no result" code, so this path is unchanged. The Robolectric test builds the activity directly through Robolectric.buildActivity and does not touch the builder at all, so it is unaffected as well.

I add a second constructor to the builder that takes an android.app.Fragment. The base ActivityIntentBuilder constructor needs a Context and the target class, so the fragment constructor passes the fragment's host activity as the context. It also passes SettingsActivity_.class, like the existing constructor, and keeps the fragment in a private field. The field keeps the trailing-underscore style that helper members in this kind of class tend to use, and it stays private so nothing outside can depend on it. Because the base class still gets a real Activity as its context, the intent is built against the right package, and PostActivityStarter still receives a context it can use.

startForResult gains one branch in front of the existing ones. When a fragment is present, it calls fragment.startActivityForResult(intent, requestCode, null). This mirrors the null options already passed to the activity overload, so both paths launch the same way. The existing Activity check moves into an else-if, and the final else with the plain startActivity stays as it is. Checking the fragment first matters. A fragment-backed builder always also has an Activity as its context, so if the activity check came first the fragment branch would never run.

The fragment must be attached. If getActivity() returns null, the base constructor would try to build an Intent with a null context. It would fail somewhere inside the component lookup with a NullPointerException that says nothing useful. I resolve the host through a small static helper that is called as the super argument, since nothing can run before super in a constructor. The helper throws an IllegalStateException saying that the fragment is not attached to an activity. That fails at the point where the caller made the mistake, with a message that names the actual problem. It only applies to the new constructor; the Context constructor keeps accepting whatever it accepted before.

I also add two static factories on the activity class, intent(Context) and intent(Fragment), each returning a fresh SettingsIntentBuilder. This is the shape launchers usually use for this kind of generated-style activity, and it reads better at call sites than spelling out the nested class. The existing constructors stay public, so the current new SettingsActivity_.SettingsIntentBuilder(this) keeps compiling. The factories are static and named intent. Activity has no static member with that name, only the instance getIntent, so nothing is shadowed.

I considered taking the support-library fragment instead of, or as well as, the platform one. This class only imports platform and AndroidAnnotations types, and adding a dependency just for a launcher is out of proportion. So the new overloads take android.app.Fragment, which needs just one new import next to android.app.Activity. A support-fragment overload can follow later if a caller needs it. Another option is to let the fragment pass in its activity and route the result back by hand in the host activity. That pushes the problem onto every host and is the boilerplate this change is meant to avoid.

The three-argument Fragment.startActivityForResult overload with a Bundle needs API 16. The activity branch already calls the three-argument Activity overload, which has the same minimum, so this does not raise the app's requirement.

The class header comment describes what the class does: the session and apiClient assignment before onCreate, the threading of the five methods and the view-change notifier. It says nothing about launching, so it is not wrong after the change. Still, the builder now has behaviour a reader should know about: the fragment sends results to itself, and the context form behaves as before. I extend the header with a sentence about that so the top of the class does not undersell the builder. The other comments in the class, about the background and UI-thread overrides, are untouched and still accurate.

Edge cases are few. The fragment builder with a negative request code, the way start() probably calls it, goes to fragment.startActivityForResult with that code. Android treats a negative code as "no result expected", so it behaves like a plain start but still uses the fragment's activity for the launch. The fragment builder never reaches the non-Activity fallback, because its context is always the fragment's host activity. Any extras or flags added through the base builder are applied to the same intent field, so they carry over to the fragment branch unchanged.

A test should pin down three things. First, a builder made from an activity and started for result with some code, say 7, leads Robolectric's shadow activity to record a started-for-result intent for SettingsActivity_ with code 7, as today. Second, a builder made from a fragment attached to a host activity starts SettingsActivity_. After a result is set and the settings activity finishes, the fragment's onActivityResult sees request code 7 and the host activity's does not. Third, constructing the builder from a detached fragment throws IllegalStateException, not a NullPointerException from deep in Intent.

@@ -6,10 +6,15 @@
  * flow becomes: load in the background, then show on the UI thread; change the password in the
  * background, then report on the UI thread. Each setContentView overload fires the view-change
  * notifier, but no listener registers with it here.
+ *
+ * Launches go through SettingsIntentBuilder, obtained from intent(Context) or intent(Fragment). A
+ * builder created from a fragment starts the activity on that fragment's behalf, so a result comes
+ * back to the fragment's onActivityResult; a builder created from a context behaves as before.
  */
 package com.fennerio.admin;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +43,23 @@
 
 	public SettingsActivity_() {
 		new HashMap<>();
+	}
+
+	/**
+	 * Creates a builder that launches the settings screen from any context. When the context is an
+	 * activity, a request code passed to startForResult comes back to that activity.
+	 */
+	public static SettingsIntentBuilder intent(Context context) {
+		return new SettingsIntentBuilder(context);
+	}
+
+	/**
+	 * Creates a builder that launches the settings screen on behalf of a fragment, so a request
+	 * code passed to startForResult comes back to the fragment's onActivityResult. The fragment
+	 * must be attached to an activity.
+	 */
+	public static SettingsIntentBuilder intent(Fragment fragment) {
+		return new SettingsIntentBuilder(fragment);
 	}
 
 	@Override
@@ -149,13 +171,35 @@
 	}
 
 	public static class SettingsIntentBuilder extends ActivityIntentBuilder<SettingsIntentBuilder> {
+		// Set only by the fragment constructor; when present, the launch and its result go through
+		// the fragment instead of the hosting activity.
+		private Fragment fragment_;
+
 		public SettingsIntentBuilder(Context paramContext) {
 			super(paramContext, SettingsActivity_.class);
+		}
+
+		public SettingsIntentBuilder(Fragment paramFragment) {
+			super(hostOf(paramFragment), SettingsActivity_.class);
+			this.fragment_ = paramFragment;
+		}
+
+		// Resolves the activity the fragment lives in, failing with a clear message instead of a
+		// NullPointerException from the intent when the fragment is not attached yet.
+		private static Activity hostOf(Fragment paramFragment) {
+			Activity localActivity = paramFragment.getActivity();
+			if (localActivity == null) {
+				throw new IllegalStateException("Fragment is not attached to an activity");
+			}
+			return localActivity;
 		}
 		
 		@Override
 		public PostActivityStarter startForResult(int paramInt) {
-			if ((this.context instanceof Activity)) {
+			// The fragment is checked first: its builder always has an Activity as context too.
+			if (this.fragment_ != null) {
+				this.fragment_.startActivityForResult(this.intent, paramInt, null);
+			} else if ((this.context instanceof Activity)) {
 				((Activity) this.context).startActivityForResult(this.intent, paramInt, null);
 			} else {
 				this.context.startActivity(this.intent);
